Parsing voice activity json hides misspelled or unexpected keys. Both "own" and "other" are optional, so a map holding "owm" instead of "own" parses without complaint into an instance with no own vocalisation, just as if the value had never been sent. Even the parser described as strict behaves this way. Callers should be able to ask for such maps to be refused with an IllegalArgumentException that names the offending keys. Anyone who does not ask must get the same lenient result as today.

The parser reads exactly two keys, "own" and "other", each through tryLookupOptionalObject followed by a safe call. An absent key therefore becomes a null property. Nothing looks at the remaining contents of the map, so a key the parser does not know is dropped without a trace. Because both properties are optional, there is no required value whose absence would reveal the mistake, and the IllegalArgumentException in the documentation has very little to attach to here. The name fromJsonStrict promises more than it delivers for this type.

Take a map whose only entry is "owm" with a well-formed object. Today that gives an instance with own and other both null, identical to what an empty map gives. With the new option on, the same map fails with the message "Unknown keys in voice activity json: owm". A map with a valid "own" and an extra "note" parses today with own filled and other null. It keeps doing so by default, and is refused, naming note, when the caller asks for the check. An empty map is accepted either way, since an absent optional value is legitimate and not what this check is about.

I make the check opt-in. Refusing unknown keys outright would fit the word strict, but it would turn json that parses now into an exception, and a newer writer may well add a key that an older reader ought to skip. A Boolean parameter, rejectUnknownKeys, defaulting to false, leaves that decision to the caller. fromJson simply delegates to fromJsonStrict, so it has to take the option too and pass it on; otherwise the entry point people probably use most could not reach it.

Adding a defaulted parameter keeps Kotlin calls with one argument compiling, but on its own it would replace the one-argument JVM method. I put @JvmOverloads on both functions so that Java callers and already compiled code still find it. A callable reference held in a variable of a function type is the one form that defaults do not always cover, so a quick search for those is still worthwhile.

The key names are literals inside the parser at the moment, with a comment saying they must match what toJson writes. A check against known keys would need the same two strings again, and a second copy could drift from the first. I move them into private constants, build the known set from those, and use them in the lookups as well. The reminder about toJson moves along with them, because it still holds, while the remark about literals in the parser would no longer be true.

The check runs before parseJson, on the map itself. That way the exception comes straight from require and does not depend on how parseJson treats failures raised within its block. It also means a map with both an unknown key and a malformed value reports the unknown key first, which is the more useful hint. Only key names go into the message, never values, since these are usage metrics about a person's speech. Nested objects under the two keys are still handed to CDMSoundProcessorUsageMetricsVocalisationType.fromJson as before; the check covers this level only.

Tests should pin down that the misspelled key yields two nulls by default and an IllegalArgumentException naming it when the option is set, through fromJson as well as fromJsonStrict. They should also show that maps with both keys, one key or none pass with the option on. One more worthwhile case feeds the output of toJson back in with the option on, which would catch any mismatch between the constants and the written keys.

@@ -1,4 +1,10 @@
 package com.privario.cdm
+
+// These keys must match whatever toJson in CDMSoundProcessorUsageMetricsVoiceActivity writes.
+private const val VOICE_ACTIVITY_OWN_KEY = "own"
+private const val VOICE_ACTIVITY_OTHER_KEY = "other"
+
+private val VOICE_ACTIVITY_KEYS = setOf(VOICE_ACTIVITY_OWN_KEY, VOICE_ACTIVITY_OTHER_KEY)
 
 /**
  * Creates a new [CDMSoundProcessorUsageMetricsVoiceActivity] with the given values,
@@ -14,38 +20,57 @@
  * Factory function for generating an instance of [CDMSoundProcessorUsageMetricsVoiceActivity]
  * from the given json map.
  * @param json Map<String, Any> containing serialized json.
+ * @param rejectUnknownKeys whether keys other than "own" and "other" are refused; by default
+ * they are ignored.
  * @return the newly constructed instance of [CDMSoundProcessorUsageMetricsVoiceActivity]
- * @throws [IllegalArgumentException] if the json map does not contain the required values.
+ * @throws [IllegalArgumentException] if the json map does not contain the required values, or
+ * if it contains an unknown key and [rejectUnknownKeys] is true.
  * @throws [ClassCastException] if the json map attempts to map to an object of an unexpected
  * type.
  */
+@JvmOverloads
 fun CDMSoundProcessorUsageMetricsVoiceActivity.Companion.fromJson(
-    json: Map<String, Any>
-): CDMSoundProcessorUsageMetricsVoiceActivity = fromJsonStrict(json)
+    json: Map<String, Any>,
+    rejectUnknownKeys: Boolean = false
+): CDMSoundProcessorUsageMetricsVoiceActivity = fromJsonStrict(json, rejectUnknownKeys)
 
 /**
  * Function for generating an instance of [CDMSoundProcessorUsageMetricsVoiceActivity] from
  * the given json map using strict parsing.
  * @param json Map<String, Any> containing serialized json.
+ * @param rejectUnknownKeys whether keys other than "own" and "other" are refused; by default
+ * they are ignored.
  * @return the newly constructed instance of [CDMSoundProcessorUsageMetricsVoiceActivity]
- * @throws [IllegalArgumentException] if the json map does not contain the required values.
+ * @throws [IllegalArgumentException] if the json map does not contain the required values, or
+ * if it contains an unknown key and [rejectUnknownKeys] is true.
  * @throws [ClassCastException] if the json map attempts to map to an object of an unexpected
  * type.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun CDMSoundProcessorUsageMetricsVoiceActivity.Companion.fromJsonStrict(
-    json: Map<String, Any>
+    json: Map<String, Any>,
+    rejectUnknownKeys: Boolean = false
 ): CDMSoundProcessorUsageMetricsVoiceActivity =
-    json.parseJson {
-        // Unlike the events parser, the keys here are written as literals; they must match
-        // whatever toJson in CDMSoundProcessorUsageMetricsVoiceActivity writes.
+    json.also { if (rejectUnknownKeys) requireKnownVoiceActivityKeys(it) }.parseJson {
         CDMSoundProcessorUsageMetricsVoiceActivity(
-            own = tryLookupOptionalObject("own")
+            own = tryLookupOptionalObject(VOICE_ACTIVITY_OWN_KEY)
                 ?.let { CDMSoundProcessorUsageMetricsVocalisationType.fromJson(it) },
-            other = tryLookupOptionalObject("other")
+            other = tryLookupOptionalObject(VOICE_ACTIVITY_OTHER_KEY)
                 ?.let { CDMSoundProcessorUsageMetricsVocalisationType.fromJson(it) }
         )
     }
+
+/**
+ * Checks that the given json map holds no keys besides those of a voice activity.
+ * @throws [IllegalArgumentException] naming the unknown keys, if there are any.
+ */
+private fun requireKnownVoiceActivityKeys(json: Map<String, Any>) {
+    val unknownKeys = json.keys - VOICE_ACTIVITY_KEYS
+    require(unknownKeys.isEmpty()) {
+        "Unknown keys in voice activity json: ${unknownKeys.joinToString()}"
+    }
+}
 
 /**
  * No schema updates apply; the json is returned unchanged.
